On the special topic screen, a topic list can end up under the wrong tab. Each load asks the server for the tag of the tab selected when the load starts. The result, however, is put into whichever tab is selected when it comes back. If the user switches tabs during a pull-to-refresh or a retry, the new tab shows the previous tag's articles and keeps them until the next refresh. Every response should fill the tab it was requested for, however the user moves between tabs while it is loading.

Today there is one shared callback object, `topicCallback`, and every load goes through it. `getData` sends `topicId`, `tagId`, `page` and `offset` as they stand at call time. When the response arrives, the callback ends with `fragments.get(selectedTab).setData(data.getLast_time(),data.getList())`. That call reads `selectedTab` at arrival time, not at send time.

The tab and page listeners change `selectedTab` and `tagId` together. So at the moment of sending, the two always match. The mismatch appears only when a tab change happens between sending and receiving. That is easy to cause: pull to refresh, then tap another tab before the spinner stops. The same happens with the failure view's retry, which also goes through `getData`.

Take tags 11, 12 and 13 on tabs 0, 1 and 2. The user sits on tab 1, so `tagId` is 12, and pulls to refresh. Before the response comes back they tap tab 2, which sets `selectedTab` to 2 and `tagId` to 13. Under the present code the list for tag 12 goes into fragment 2, and tag 13's tab shows tag 12's articles. Fragment 1 is not refreshed at all. With the change, the same sequence puts the tag 12 list into fragment 1. Fragment 2 is left as it was until the user loads it.

The real cause is that the shared callback cannot tell which request a response belongs to. So the tab index has to travel with the request. I will turn the anonymous callback into a small inner class, `TopicCallback`, with the same `onSuccess` and `onError` bodies. The index is passed through its constructor, and `getData` creates one per call with `new TopicCallback(selectedTab)`. Delivery then uses that captured `requestTab` instead of `selectedTab`. Because the inner class is non-static, everything the bodies use stays reachable as before: `loadingView`, `context`, `HomeSpecialTopicActivity.this` and `getData`. Only the class header with its new field and constructor, the closing brace, the delivery line and the call site change.

I considered two cheaper options. One is a single field, set inside `getData`, that remembers the loading tab. That still breaks when two requests overlap: refresh on tab 1, switch, refresh again on tab 2. The field would then say 2, and the first response would still land in tab 2. The other option is to compare the tab on arrival and drop the response if it differs. That throws away data the user asked for, and it also skips the header update. A per-request callback avoids both problems and changes nothing for the common case where no tab switch happens.

Edge cases. The very first response arrives while `pagerAdapter` is null and `selectedTab` is 0. `setupTabs` always creates at least one fragment, so `requestTab` 0 stays valid, both with tags and without them. In the no-tag case `selectedTab` never leaves 0, so the behaviour is unchanged there. The header, share button, empty view and failure views are still handled per response exactly as now; only the target fragment for the list changes. One point still has to be checked. The pager keeps only one page on each side alive, so a response can now reach a fragment whose view has been destroyed after a jump of two tabs. `setData` probably just keeps the list until the view comes back, but that needs confirming in the child fragment.

Some comments become false and need fixing. They are the doc comment on `selectedTab`, the comment above the delivery line (which currently says a refresh after switching tabs fills that tab), and the comment in `getData` about which fields are captured. The retry comment in the default branch stays true, because retry still calls `getData` with the current page, offset and tag.

A test should stub the request so the callback can be held back. It should select tab 1, call `getData`, select tab 2, and then fire `onSuccess` with a list. It should then assert that fragment 1 received the list and fragment 2 did not. A second test should start two requests from different tabs and answer them out of order. Each list must end up in the fragment whose tag it was requested for.

@@ -80,7 +80,8 @@
      */
     private ShareDialog shareDialog; //分享弹层
     /**
-     * Index into fragments; the response list is delivered to the fragment at this index.
+     * Index into fragments of the visible tab. Each request captures it when it is sent, and the
+     * response list is delivered to the fragment that was selected at that moment.
      */
     private int selectedTab; //当前Tab索引
 
@@ -117,8 +118,17 @@
 
     /**
      * 专题 回调
-     */
-    private ApiCallback<HomeSpecialTopicEntity> topicCallback = new ApiCallback<HomeSpecialTopicEntity>() {
+     * One instance per request. It remembers the tab that was selected when the request was sent,
+     * so a response that arrives after the user switched tabs still fills the tab it was loaded for.
+     */
+    private class TopicCallback extends ApiCallback<HomeSpecialTopicEntity> {
+
+        private final int requestTab; // 请求时的Tab索引
+
+        TopicCallback(int requestTab) {
+            this.requestTab = requestTab;
+        }
+
         @Override
         public void onSuccess(HomeSpecialTopicEntity homeSpecialTopicEntity) {
             super.onSuccess(homeSpecialTopicEntity);
@@ -224,9 +234,10 @@
                                 tabLayout.setVisibility(View.GONE);
                             }
                         }
-                        // The list goes to whichever fragment is selected when the response
-                        // arrives, so a refresh after switching tabs fills that tab.
-                        fragments.get(selectedTab).setData(data.getLast_time(),data.getList());
+                        // The list goes to the fragment that was selected when this request was
+                        // sent, because tagId was taken from that tab. Switching tabs while the
+                        // request is in flight no longer puts one tag's list into another tab.
+                        fragments.get(requestTab).setData(data.getLast_time(),data.getList());
                         break;
                     }
                     //data 为空时继续按 1301 处理
@@ -266,7 +277,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void initWindow() {
@@ -378,11 +389,12 @@
      */
     public void getData() {
         // The request uses topicId, tagId, page and offset as they are at call time, so callers
-        // set these fields first.
+        // set these fields first. The selected tab is captured with them, so the response is
+        // delivered to the tab whose tagId was sent.
         if (topicRequest == null) {
             topicRequest = new HomeApi<>();
         }
-        topicRequest.loadSideTagPage(topicId,tagId,page,offset,topicCallback);
+        topicRequest.loadSideTagPage(topicId,tagId,page,offset,new TopicCallback(selectedTab));
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
